Starting the login gives the caller no way to learn how it ended. The reply is handled later, and a missing phone number, a reply that yields no token and a failed request all pass without a word to the caller, so a screen cannot tell when its next requests will carry the new token. Let a caller of initLogin optionally pass a listener that hears exactly once: success after the token is saved, failure in every other case, including at once when no phone is stored. Calling initLogin without a listener must behave as today.

initLogin takes no arguments and returns nothing. It reads the stored phone, returns silently if that is null or empty, and otherwise hands a request to loginDeer with an anonymous listener. That listener is the only code that learns the outcome. On success it turns the reply's data into a string and puts it in PrefsStore under user_token_treasure_box; on failure it writes one log line and stops. None of this reaches whoever asked for the login.

That matters because the saved token is what the interceptor sends from the next request on, as the comment beside the store says. A caller that wants to load data after logging in has to guess when the token is in place. If it fires too early, the request goes out with whatever was stored before. The need is therefore for a signal tied to the moment of storing, not merely to the arrival of a reply.

I add an initLogin that accepts a CallbackListener of ConmdBean, and the existing no-argument form delegates to it with null. Reusing that interface keeps the shape callers of loginDeer already know, and FailureModel already carries a message. Having callers use loginDeer directly is the alternative the code suggests, but then each of them would have to build the signed request and save the token itself, which is exactly the work initLogin exists to do. Blocking until the reply arrives is no better, since this probably runs on the main thread.

The success path needs care, because a reply arriving is not the same as a token being saved. The store sits inside nested blocks and a try whose catch is empty, so an exception there vanishes. I keep a local boolean that becomes true only after putValue returns, and I decide what to report once all those blocks have closed. If it is true the listener gets onFinish with the reply; otherwise it gets onFailure with a message that includes the reply's code, or one saying the reply was empty. Reporting after the try also means an exception thrown by the caller's own listener is not swallowed by that empty catch.

Take a stored phone of "". Under the present lines initLogin returns and nothing else happens. Under the new lines the listener's onFailure receives a FailureModel whose message is "login not sent: no phone stored", and the method then returns without sending anything. Now take a reply with code 5 from which no token gets saved. Today the code is logged and the caller hears nothing; afterwards onFailure arrives with "login stored no token, code 5". In both cases a null listener leaves the result as it is now.

One asymmetry is worth documenting: with no phone, onFailure runs before initLogin returns, whereas the other outcomes arrive later. I considered posting it so that every outcome is delayed, but that would bring in a handler for little gain, so the comment on the method states it instead. The failures made here set only the message and leave the code at its default, while a failure handed over by loginDeer is passed on untouched, so its code and error body survive.

The comment in the failure branch says the failure is only logged, which stops being true once a listener can hear it, so it has to change too. The log line itself stays, and there is still no retry. The small helper that builds the message-only failure also absorbs the null check, so the two places that need it stay short.

Tests should pin that the listener is called exactly once for each outcome: no phone, a token saved, a reply without a token, an exception while storing, and a failed request. The success case should read user_token_treasure_box from inside onFinish and find the new value there; that putValue makes it readable immediately is probably so, but still has to be checked. A last case should call the no-argument form through the same outcomes and confirm that nothing throws for want of a listener.

@@ -447,10 +447,22 @@
      */
 
     public void initLogin() {
+        initLogin(null);
+    }
+
+    /**
+     * Logs in and reports the outcome once to callback, which may be null: onFinish gets the reply
+     * after its token is stored, onFailure is called in every other case. Without a stored phone
+     * onFailure runs before this method returns.
+     */
+    public void initLogin(final CallbackListener<ConmdBean> callback) {
         final String userPhone = UserInfo.getUserPhone();
         // Without a stored phone no login is sent, and the token header keeps its previously
         // stored value.
-        if (userPhone == null || "".equals(userPhone)) return;
+        if (userPhone == null || "".equals(userPhone)) {
+            failLogin(callback, "login not sent: no phone stored");
+            return;
+        }
         String userId = UserInfo.getUserId();
         // The same timestamp feeds the signature and is sent in the request as a string; taking
         // them from different clock reads would break the match.
@@ -467,6 +479,8 @@
                 new ApiTreasureBoxWrapper.CallbackListener<ConmdBean>() {
                     @Override
                     public void onFinish(ConmdBean conmdBean) {
+                        // Set only after the token has been saved.
+                        boolean stored = false;
                         if (conmdBean != null) {
                             LogUtil.logInfo("BS__treasure_box_login_" + conmdBean.getCode());
                         }
@@ -481,19 +495,43 @@
                                     final String token = conmdBean.getData() + "";
                                     LogUtil.logInfo("BS__treasure_box_login_token" + "***");
                                     PrefsStore.putValue("user_token_treasure_box", token);
+                                    stored = true;
 
                                 } catch (Exception e) {
                                 }
                             }
                         }
+                        // Reported after the try above, so an exception thrown by the callback is
+                        // not swallowed by its catch.
+                        if (!stored) {
+                            failLogin(callback, conmdBean != null
+                                    ? "login stored no token, code " + conmdBean.getCode()
+                                    : "login reply was empty");
+                        } else if (callback != null) {
+                            callback.onFinish(conmdBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(FailureModel throwable) {
-                        // Failure is only logged; there is no retry.
+                        // Failure is logged and passed on to the callback; there is no retry.
                         LogUtil.logInfo("BS__treasure_box_login_error_" + throwable.getErrorMessage() + throwable.getCode());
+                        if (callback != null) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the login callback, if there is one, that no token was stored. Only errorMessage is
+     * set; code is left at FailureModel's default.
+     */
+    private static void failLogin(CallbackListener<ConmdBean> callback, String message) {
+        if (callback == null) return;
+        FailureModel failure = new FailureModel();
+        failure.setErrorMessage(message);
+        callback.onFailure(failure);
     }
 
     /**
